Image uploads and activity posts only accept names ending in ".png" or ".jpg". A perfectly ordinary JPEG saved as "photo.jpeg" is refused with "File type should be among png, jpg", even though it is the same format. Both entry points should also accept the ".jpeg" spelling, in any letter case. The error text should list it too. Other types such as ".gif" must still be rejected.

Today executeForUploadFile and executeForActivityPost each run the same inline test. They lower-case imageName and then check endsWith(".png") or endsWith(".jpg"). If neither matches, they throw "File type should be among png, jpg". The comment in the upload method even says that "photo.jpeg" fails. That is the gap. ".jpeg" is the other common spelling of the JPEG extension, and many cameras and file pickers produce it. A user with such a file gets an error even though the bytes are a valid JPEG. The bytes are Base64-encoded and sent no differently from a ".jpg".

I could add a third endsWith to each copy of the condition. But the two methods already repeat the check word for word, and the javadoc of executeForActivityPost promises "the same extension rule". A third copy would make it easier for the two to drift apart. So I'll move the rule into one private static helper, isAllowedImageName. It lower-cases once and accepts ".png", ".jpg" or ".jpeg". Both methods then throw when it returns false. I keep it a plain method with the three literals rather than a static array. The class is documented as having no fields, and three comparisons don't need a table. The isOK flag goes away, because the throw now follows directly from the helper's result.

The behaviour for existing inputs must stay put. Take "photo.JPG": it passes now and still passes. Take "photo.jpeg": today it throws "File type should be among png, jpg", and with the helper it passes and the request is built. "IMG_01.JPEG" lower-cases to "img_01.jpeg" and passes. "brochure.gif" is still rejected, as is a name ending in ".jpeg.txt", because only the suffix counts. A test passes ".gif" to executeForUploadFile and so still gets an exception. The one thing a caller sees change in that case is the message, which now reads "File type should be among png, jpg, jpeg". I also keep the null case as it is. toLowerCase on a null imageName inside the helper still throws NullPointerException before any request is built, so the comment about that stays true.

Two comments need to follow the new rule. The one above the upload check now names "photo.jpeg" as passing and "photo.gif" as an example of a failure. The helper gets its own short javadoc giving the accepted extensions. The activity post javadoc stays accurate as written. Nothing about the request body changes: "fileinfo" still carries the name first and then the folder. Whether the server then stores a ".jpeg" name correctly probably holds, since it already receives arbitrary names, but it is worth checking.

A test should pin down that ".jpeg" and ".JPEG" names reach the request builder for both methods. It should also check that ".gif", ".jpe" and a name without an extension still throw, and that the message matches the new text.

@@ -130,16 +130,11 @@
         String[] asWebParams = ServiceHelper.getServiceParamList(serviceKey);
         String returnType = ServiceHelper.getServiceReturnType(serviceKey);
         
-        boolean isOK = false;
-        // The name is lower-cased before the extension check, so "photo.JPG" passes while
-        // "photo.jpeg" or a name without an extension fails. A null imageName throws
+        // The name is lower-cased before the extension check, so "photo.JPG" and "photo.jpeg"
+        // pass while "photo.gif" or a name without an extension fails. A null imageName throws
         // NullPointerException here.
-        if (imageName.toLowerCase().endsWith(".png") || imageName.toLowerCase().endsWith(".jpg"))
-        {
-        	isOK = true;
-        }
-        if (! isOK)
-        	throw new Exception("File type should be among png, jpg");
+        if (! isAllowedImageName(imageName))
+        	throw new Exception("File type should be among png, jpg, jpeg");
         
         CommRequest commRequest = getRequestForUploadImage(
     		cookie, serviceName, 
@@ -165,13 +160,8 @@
         String[] asWebParams = ServiceHelper.getServiceParamList(serviceKey);
         String returnType = ServiceHelper.getServiceReturnType(serviceKey);
         
-        boolean isOK = false;
-        if (imageName.toLowerCase().endsWith(".png") || imageName.toLowerCase().endsWith(".jpg"))
-        {
-        	isOK = true;
-        }
-        if (! isOK)
-        	throw new Exception("File type should be among png, jpg");
+        if (! isAllowedImageName(imageName))
+        	throw new Exception("File type should be among png, jpg, jpeg");
         
         CommRequest commRequest = getRequestForActivityPost(
     		cookie, serviceName, 
@@ -183,6 +173,19 @@
         return (commRequest != null) ? ThreadMgr.Execute(refresh, cookie, callback, commRequest) : null;
     }
     
+    /**
+     * Tells whether an image name ends in one of the accepted extensions, compared after
+     * lower-casing: ".png", ".jpg" or ".jpeg". A null name throws NullPointerException.
+     */
+    private static boolean isAllowedImageName(String imageName)
+    {
+        String lowerName = imageName.toLowerCase();
+
+        return lowerName.endsWith(".png")
+            || lowerName.endsWith(".jpg")
+            || lowerName.endsWith(".jpeg");
+    }
+
     /**
      * Acts only when connected. It checks the key's parameter count against params, then asks the
      * view model to sync data for the given action. It always returns null, and when offline it
